When a section in the model tree gets the error decorator, nothing records why. The count, the allowed range and the section involved are never logged. If the grammar has no rule for a section's name, painting probably fails with a NullPointerException instead of just leaving the section undecorated. The tree should keep painting in that case and report the missing rule once. A decorated section should leave a record that can be turned on when needed.

For a `ModelMain.SECTION`, `getImage` counts the section's instances and looks up the grammar rule with `JaguarEditor.getGrammarModelNIDR().getTopLevelSection(section.toString(), false)`. It then reads `isKindTopLevelAtLeastOnce`, `isKindTopLevelAtMostOnce` and `isKindTopLevelOnlyOnce` off the result to set `min` and `max`. When `count < min || count > max`, the icon quietly swaps to the decorated composite. The user sees a red mark on the section but gets no explanation, and nothing in any log records it. Worse, `modelEle` is dereferenced with no check. If the grammar probably returns null for a section name it does not know, the label provider throws in the middle of a repaint and the tree cell is left broken.

I want two diagnostics, both tied to the section check. First, when `modelEle` is null, skip the multiplicity test and return the plain level-one image. That matches what the existing comment already promises for a section with no rule: both limits stay open and nothing is decorated. Also emit a WARNING that names the section. Second, when the count breaks the range, log the section name, the count and the range at FINE before the decorator is applied.

Logging goes through `java.util.logging`, because it is in the standard library and needs nothing new from the plugin. `getImage` runs on every repaint of every cell, so both messages must stay quiet by default. The violation message goes to FINE behind an `isLoggable` check, which also avoids building the argument array on every paint. The missing-rule warning is a real configuration problem and deserves WARNING. To keep it from repeating on every refresh, a per-provider `Set<String>` remembers names already reported, so each name is warned about once. The decoration is left unchanged: same condition, same cached composite.

One detail matters. `MessageFormat` would print `Integer.MAX_VALUE` as a grouped nine-digit-plus number, so an open upper bound is passed as the word "unbounded". Counts and lower bounds are small and print plainly. The no-argument constructor leaves `instance` null, so that path never reaches any of this and logs nothing.

Take an at-most-once section with two instances. Today it gets the decorated icon and nothing else. With FINE enabled it will also record "Section X has 2 instance(s) but the grammar allows 0 to 1". An at-least-once section with zero instances gives "allows 1 to unbounded". A section the grammar does not define currently throws from `modelEle.isKindTopLevelAtLeastOnce()`. Afterwards it shows the undecorated level-one icon and logs one warning, no matter how often the tree repaints. A test should pin down three things: the missing-rule case returns the level-one image without throwing, the warning is emitted once for repeated calls, and the decorated composite is still reused from the cache for violating sections.

@@ -15,7 +15,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -34,6 +38,9 @@
 	private boolean noSection = false;
 	// Error-decorated images by the image they decorate: made once, disposed with this provider.
 	private final Map<Image, Image> decorated = new HashMap<Image, Image>();
+	private static final Logger LOGGER = Logger.getLogger(JaguarLabelProvider.class.getName());
+	// Section names already reported as missing from the grammar, so each is warned about once.
+	private final Set<String> missingSections = new HashSet<String>();
 	
 	/**
 	 * Leaves instance and the filter fields null, so section counts are never checked and getFont
@@ -105,6 +112,14 @@
 			
 				// The grammar model supplies the multiplicity rule for this section by its name.
 				ModelElement modelEle = JaguarEditor.getGrammarModelNIDR().getTopLevelSection(section.toString(), false);
+				if (modelEle == null) {
+					// Without a grammar rule the count cannot be checked; report it once per name
+					// rather than on every repaint, and leave the section undecorated.
+					if (missingSections.add(section.toString()))
+						LOGGER.log(Level.WARNING, "No grammar rule found for section {0}; its instance count is not checked", //$NON-NLS-1$
+								section.toString());
+					return img;
+				}
 			
 				int max = Integer.MAX_VALUE;
 				int min = 0;
@@ -127,9 +142,15 @@
 				}
 			
 			
-				if (count < min || count > max)
+				if (count < min || count > max) {
+					// Repaints call this often, so the reason for the decorator is logged at FINE.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Section {0} has {1} instance(s) but the grammar allows {2} to {3}", //$NON-NLS-1$
+								new Object[] { section.toString(), count, min,
+										max == Integer.MAX_VALUE ? "unbounded" : max }); //$NON-NLS-1$
 					img = decorated.computeIfAbsent(img, base -> new SuperImpose(base, JaguarPlugin.IMAGEREG.error_decorator.getImage())
 					.createImage());
+				}
 			}
 
 		}
